Opening a voicemail from the unified conversation view builds its message while the tap is being handled, and that includes turning up to three textual ids into UUIDs. Each conversion goes through the general-purpose library parser, which on older Android runtimes creates a handful of short-lived strings per id, just before the screen transition starts. Please make this step cheaper for ids in the usual 36-character form, without creating temporary strings. Everything else must behave as it does today: the same ids result, a missing message id is still allowed, and null, malformed or unusually written ids are accepted or rejected exactly as now.

The constructor that takes UnifiedConversationsData fills a fresh message field by field. Half of that is plain assignment, such as the caller id from getOtherNumber. The exceptions are the ids: the VPS id and the extension id always go through UUID.fromString, and the message id does too when it is present. So a normal open costs three parses, and they are the only real computation in this constructor.

The timing is what makes it worth attention. The conversation details adapter creates this screen and passes it straight to Flow, so the constructor most likely runs on the main thread inside the tap, immediately before the transition. As far as I know, UUID.fromString on older Android runtimes splits the text at the dashes and then decodes every part through a further string, while newer ones have a shorter route. Three ids at five parts each is a fair amount of garbage for 96 hex digits. I have not measured it and expect a small gain per open, not a dramatic one.

The obvious alternative is to postpone the parsing, keeping the data and building the message when the presenter loads. I don't want that. Today a bad VPS or extension id fails in the constructor, before Flow is handed anything; deferring it would move the exception into screen loading, where it surfaces in a different place and after navigation has begun. Remembering previously parsed ids is another option, since messages in one conversation probably share their VPS and extension ids, but it would need state that outlives the screen, and it does nothing for the message id, which differs each time.

That leaves making the parse itself cheap. A private parseId walks the characters once, expects dashes at positions 8, 13, 18 and 23, and shifts each hex digit into one of two longs. The dash at position 18 is the natural divide: the 16 digits before it form the upper half and the 16 after it form the lower half. The two longs go directly to the UUID constructor, so the UUID is the only object created on this route.

The important decision is that parseId never rejects anything by itself. If the text is null, has a length other than 36, lacks a dash where one belongs or contains a character that is not a hex digit, it calls UUID.fromString with the untouched text and returns or throws whatever that gives. This keeps the library as the single authority on odd input, and I don't have to reproduce its exception types or messages, which may vary between runtimes.

Take "123e4567-e89b-12d3-a456-426614174000". The present call gives a UUID whose upper half is 0x123e4567e89b12d3 and whose lower half is 0xa456426614174000. The new loop accumulates exactly those two values: positions 0 to 17 supply the first and 19 to 35 the second. A first digit of 8 or above in either half, like the a here, sets the sign bit of the long. That is harmless, because the value is only shifted left and combined with digits from 0 to 15, and the sixteenth digit fills the long without pushing any bits out.

Now take "1-2-3-4-5", which the library accepts as 00000001-0002-0003-0004-000000000005. It has 9 characters, so it fails the length check and goes to UUID.fromString, giving the same UUID as now. The canonical text with its dashes taken out has 32 characters, follows the same route and is still refused with an IllegalArgumentException. An id of the right length with a g among the digits leaves the loop at that character and also ends up in the library call.

For the digits I compare against the ASCII ranges instead of calling Character.digit, because the latter also recognises digits from other scripts. Whether the library takes those may depend on the runtime, so I would sooner hand them over than decide. Upper and lower case both stay on the quick route. The null check around the message id remains as it is, since a missing message id is legitimate, whereas a null VPS or extension id must keep failing. The constructor's comment names UUID.fromString as the thrower, so it should mention parseId while still saying that the failure is the library's.

A test should build the screen from data with canonical ids in lower, upper and mixed case, including halves that begin with f, and compare the message's ids with UUID.fromString on the same text. It should also check the short form above, a 36-character text with a misplaced dash, one with a non-hex character, a null VPS id and a null message id. For the failing inputs it should compare the exception type with what the library throws directly, so that the fallback cannot drift away from it.

@@ -27,6 +27,11 @@
 @Layout(R.layout.voicemessage_details_view)
 @WithPresenter(VoiceMessageDetailsScreen.Presenter.class)
 public class VoiceMessageDetailsScreen extends Path {
+    /** Length of an id in the usual form, such as 123e4567-e89b-12d3-a456-426614174000. */
+    private static final int ID_LENGTH = 36;
+    /** Position of the dash that divides the upper 64 bits of an id from the lower 64 bits. */
+    private static final int ID_HALF_DASH = 18;
+
     private final APIMessage message;
     /**
      * Only the UnifiedConversationsData constructor sets this to true; the presenter's getter
@@ -40,20 +45,66 @@
 
     /**
      * Builds a voicemail message from the unified data. Only the message id may be missing; a null
-     * or malformed VPS or extension id makes UUID.fromString throw.
+     * or malformed VPS or extension id makes parseId throw whatever UUID.fromString throws for it.
      */
     public VoiceMessageDetailsScreen(UnifiedConversationsData data) {
         APIMessage message = new APIMessage();
         if (data.getMessageId() != null) {
-            message.setId(UUID.fromString(data.getMessageId()));
+            message.setId(parseId(data.getMessageId()));
         }
-        message.setVpsId(UUID.fromString(data.getVpsId()));
-        message.setExtensionId(UUID.fromString(data.getExtensionId()));
+        message.setVpsId(parseId(data.getVpsId()));
+        message.setExtensionId(parseId(data.getExtensionId()));
         message.setCallerId(data.getOtherNumber());
         message.setDateTimeReceived(data.getDateTime());
         message.setMessageType(APIMessageTypeType.Voicemail);
         this.message = message;
         this.isScreenOpenedFromUnifiedView = true;
+    }
+
+    /**
+     * Reads an id in the usual 36-character form straight from its characters, because this runs
+     * while the tap that opens the screen is handled. Any other text, and null, is left to
+     * UUID.fromString, which alone decides whether to accept or reject it.
+     */
+    private static UUID parseId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return UUID.fromString(id);
+        }
+        long upperBits = 0;
+        long lowerBits = 0;
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == ID_HALF_DASH || i == 23) {
+                if (c != '-') {
+                    return UUID.fromString(id);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                return UUID.fromString(id);
+            }
+            if (i < ID_HALF_DASH) {
+                upperBits = (upperBits << 4) | digit;
+            } else {
+                lowerBits = (lowerBits << 4) | digit;
+            }
+        }
+        return new UUID(upperBits, lowerBits);
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public class Presenter extends com.prinelin.dialer.ui.screen.calls_tab.VoiceMessagePresenter<VoiceMessageDetails> {
